The register sweep at the start of the load test can pass when it should not, and it fails badly when it does fail. A listed class counts as checked as soon as it has a static DeferredRegister field, even if that register holds no entries. A register whose key names no built-in registry passes silently when it is empty, and otherwise fails with a bare NullPointerException. A null field fails the same way. Each class should have to prove at least one registered entry, and every such fault should fail with the class and field named.

The sweep walks each listed class and reads every static field whose type is a DeferredRegister. It resolves that register's registry through `BuiltInRegistries.REGISTRIES.get(register.getRegistryKey().location())` and then, for each holder, asserts `isBound()` and identity against `registry.get(holder.getId())`. After the inner loop it sets `found = true` unconditionally. The per-class check `assertTrue(found, c.getSimpleName())` therefore only proves that the class declares a register field. It does not prove that anything was checked.

That gap matters. Take ModEffects, and suppose its only register holds nothing because its entries were moved elsewhere or never get referenced. The inner loop runs zero times, `found` still becomes true, and the class passes. The comment above the loop says each listed class "must hold at least one register". The purpose of listing the class is that its registrations get verified, and an empty register verifies none. The global `entries > 100` bound cannot catch this, because the other classes easily push the total past it.

The registry lookup has a second weakness. `REGISTRIES.get` returns null for a location that is not among the built-in registries. When the register has entries, the first `registry.get(...)` call throws a NullPointerException with no message, so the reader learns nothing about which class or field is at fault. When the register is empty, the null registry is never dereferenced and the fault passes unnoticed. The same goes for a static field that holds null: `register.getRegistryKey()` throws an unlabelled NullPointerException.

My fix works in the field loop. I build a label from the class's simple name and the field name, assert the register non-null under that label, then assert the resolved registry non-null under the label plus the key location. Both assertions run before the inner loop, so an empty register with a bad key now fails too. To make the class check meaningful, I record the running `entries` count before the holder loop and replace `found = true` with `found |= entries > before`. That way only a register that actually contributed entries marks its class as covered. The final message then says the class has no register with entries, so a failure explains itself.

I could instead fail on every empty register individually, with `assertTrue(entries > before, ...)` inside the field loop. That is stricter than the class-level promise the comment states, though. A class might reasonably hold a secondary register that is empty in some configurations. Requiring at least one populated register per class matches the stated intent without inventing a new rule.

I also considered a reverse check, namely that `registry.getKey(holder.get())` equals the holder's id. With `registry` typed as `Registry<?>`, passing `holder.get()` into `getKey` does not compile without an unchecked cast, and the identity assertion already ties the id to the object. So I leave that out. Nothing outside the field loop changes in behaviour: the entry assertions, the counter, the `entries > 100` bound and the party and config checks stay exactly as they are.

Here are two examples of the new behaviour. A class whose only register has zero entries leaves `entries` unchanged. Today it passes. Afterwards `found` stays false and the test fails with "ModEffects has no register with entries". A populated register whose key resolves to no built-in registry fails today with an anonymous NullPointerException on `registry.get`. Afterwards it fails at the assertion, with a message naming the class, the field and the key location. A healthy class such as ModItems, whose register holds many entries, passes both before and after, and it adds the same number to `entries` as before.

Three supporting changes follow. The new assertion needs a static import of `assertNotNull` next to the other JUnit assertions. The comment above the class loop should say that a register must hold at least one entry to count. The header comment should say that each register must be set and must name a built-in registry, and that each listed class needs a register with entries. Every check I add is stricter than today's, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod and checks, in one test, that every static DeferredRegister in the listed classes
- * has each entry bound to the same object in its built-in registry. It also checks that /dradavik
+ * is set, names a built-in registry and has each entry bound to the same object in that registry,
+ * and that each listed class holds at least one register with entries. It also checks that /dradavik
  * exists, that the party key opens the party screen, that a logout reaches a party member's
  * client, and that the mod list opens the config screen.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +52,8 @@
 
         // Every register MyMod attaches: each entry is in its registry under its id.
         int entries = 0;
-        // Each listed class must hold at least one register; a new register class must be added
-        // here to be checked.
+        // Each listed class must hold at least one register with at least one entry, since an empty
+        // register checks nothing; a new register class must be added here to be checked.
         for (Class<?> c : new Class<?>[] {ModArmorMaterials.class, ModAttachments.class, ModBlocks.class, ModBlockEntities.class,
                 ModCriteriaTriggers.class, ModDataComponents.class, ModEffects.class, ModEntityTypes.class,
                 ModEnchantmentEffects.class, ModItems.class, ModMenuTypes.class, ModPaintings.class, ModRecipes.class,
@@ -63,8 +65,15 @@
                 if (!Modifier.isStatic(f.getModifiers()) || !DeferredRegister.class.isAssignableFrom(f.getType()))
                     continue;
                 f.setAccessible(true);
+                String name = c.getSimpleName() + "." + f.getName();
                 DeferredRegister<?> register = (DeferredRegister<?>) f.get(null);
+                // A field left null, or a key that names no built-in registry, would otherwise end
+                // in a NullPointerException that does not say which register is at fault, or pass
+                // unnoticed when the register is empty.
+                assertNotNull(register, name);
                 Registry<?> registry = BuiltInRegistries.REGISTRIES.get(register.getRegistryKey().location());
+                assertNotNull(registry, name + " " + register.getRegistryKey().location());
+                int before = entries;
                 for (DeferredHolder<?, ?> holder : register.getEntries()) {
                     assertTrue(holder.isBound(), holder.getId().toString());
                     // assertSame checks identity: the holder must resolve to the very object
@@ -72,9 +81,10 @@
                     assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
                     entries++;
                 }
-                found = true;
+                // Only a register that held entries counts for its class.
+                found |= entries > before;
             }
-            assertTrue(found, c.getSimpleName());
+            assertTrue(found, c.getSimpleName() + " has no register with entries");
         }
         // This bound stops the loops from passing with almost nothing registered; 100 entries or
         // fewer fail.
